The tool type enum serializer spells out its empty annotations by hand: a block of 48 nulls that has to match the list of serial names one to one. Anyone adding or dropping a name must recount the nulls, and nothing catches a slip. The two should always agree in size by construction, with the resulting serializer exactly as it is today.

Kind 19 hands `BackgroundModifier.createEnumSerializer` four things: a type name, `ToolType.values()`, an array of serial names and an `Annotation[][]`. The last one is four rows of twelve nulls, so 48 slots that carry no information except their number. The comment above the call has to state that both arrays have 48 elements, which tells me the code itself does not show it. The cause is that one fact, how many names there are, is written twice, once as the names and once as a hand-counted table.

In Java a new array of references starts out filled with null, so `new Annotation[n][]` is already the table that is typed out here. All that is missing is a source for n. I give the names a local variable, `serialNames`, and size the annotation array from `serialNames.length`. The second dimension has to stay empty: `new Annotation[n][0]` would put a zero-length array in each slot instead of null, which is a different argument to the helper. I could also size the table from `ToolType.values().length`, but the invariant in the comment is between names and annotation slots, so the names are the more direct source. A literal 48 would be shorter than the rows of nulls and would keep the same counting problem.

With the names as they stand, the present code passes a table of length 48 with null at index 0 and at index 47. The new code evaluates `serialNames.length` to 48 and passes a table of the same length, with null in those same positions. Now suppose someone appends a 49th name, alongside a matching enum constant. Today the names array grows to 49 while the table stays at 48 until somebody adds one more null. Afterwards the table has 49 slots without anyone touching it. Whether the helper tolerates a short table I would still have to check, but it should not matter any more.

The serial names and their order probably matter to stored or transmitted data, so they stay character for character, from "video" first to "single_entity_place" last, and so does the type name. The arguments keep their order, and both arrays are still allocated on each call, so no array becomes shared between calls. The names array has to be built before the return statement, but creating it has no side effects, so that makes no difference. The comment needs rewording, because a fixed count of 48 is no longer something a reader has to maintain.

A test should invoke kind 19 and look at the resulting descriptor: 48 elements, "video" at index 0, "single_entity_place" at index 47, and no annotations on any element. That should hold before and after, which is the point of the change. No constructor or signature is involved, so callers that build a `LazyFactory` from a byte kind need nothing new.

@@ -97,11 +97,9 @@
             return new SuppliedValue(SpeechSerializer.INSTANCE);
          case 19:
             // Builds an enum serializer for ToolType.values(), using the serial names in the given
-            // order. It passes one null entry per name, so no entry carries annotations. Both
-            // arrays have 48 elements, so the names and the annotation slots line up one to one.
-            return BackgroundModifier.createEnumSerializer(
-                  "ai.perplexity.app.android.common.network.model.agi.realtime.response.SearchEngineName",
-                  ToolType.values(),
+            // order. No entry carries annotations: the annotation array is sized from the names and
+            // its slots are left null, so the two always line up one to one.
+            String[] serialNames =
                   new String[]{
                         "video",
                         "academy",
@@ -151,12 +149,12 @@
                         "health",
                         "patent",
                         "single_entity_place"
-                  },
-                  new Annotation[][]{
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null}
+                  };
+            return BackgroundModifier.createEnumSerializer(
+                  "ai.perplexity.app.android.common.network.model.agi.realtime.response.SearchEngineName",
+                  ToolType.values(),
+                  serialNames,
+                  new Annotation[serialNames.length][]
             );
             case 20:
                return new SuppliedValue(StringSerializer.INSTANCE);
